When two threads register constructors or wrappers on the same registry at the same time, both can see the slot as free. A conflicting registration then silently replaces the first, or an entry gets lost. Conflicts must always be rejected with the first entry kept, even under concurrent registration.

Both registerConstructor and registerWrapper ask the map whether the key is present, and in a separate step either compare with the stored object or put the new one. The map is a plain HashMap and nothing guards the gap between the check and the put. The promise that a non-equal repeat throws GeneralSecurityException therefore holds only while one thread registers at a time. Whether callers really share an instance across threads still has to be checked, but the methods are public and nothing in them warns against it.

Take two non-equal constructors, g1 and g2, that produce the same key. Under the present lines, thread A and thread B can both get false from containsKey. A puts g1, B puts g2 over it, and neither call throws. With the lookup and insert done as one step under a lock, B gets g1 back from putIfAbsent, the two-way equality check fails, and B throws while g1 stays stored. Run one after the other, the same calls give the same outcome before and after: the second throws with the same message, and an equal repeat is still a quiet no-op.

Making the methods synchronized would also work, but it would hold the lock while equals and b() run, and those belong to the registered objects. I lock only around putIfAbsent and compare afterwards. That is safe because the stored entry is never replaced here once it is in. Swapping in a ConcurrentHashMap would mean changing the declared HashMap type, which other code probably relies on. I lock on each map itself, so constructor and wrapper registrations do not block each other, and code that copies a map during registration can take the same lock. Such copying is not protected by this change alone.

A test should start two threads together on one key with non-equal objects, many times over, and assert that exactly one call throws and that the stored object is the other thread's. It should do this for constructors and for wrappers, and also register many distinct keys in parallel and check that none goes missing.

@@ -32,15 +32,18 @@
     public final void registerConstructor(fz9 generator) throws GeneralSecurityException {
         RegistryKey key = new RegistryKey(generator.a, generator.b);
         HashMap map = this.constructors;
-        if (map.containsKey(key)) {
-            Object obj = map.get(key);
+        Object obj;
+        // Lookup and insert are one step under the map's lock, so two threads cannot both find
+        // the key free and overwrite each other.
+        synchronized (map) {
+            obj = map.putIfAbsent(key, generator);
+        }
+        if (obj != null) {
             // Equality is checked both ways, so a stored object whose equals is looser than the
             // new one's cannot let a different constructor through.
             if (!((fz9) obj).equals(generator) || !generator.equals((fz9) obj)) {
                 throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + String.valueOf(key));
             }
-        } else {
-            map.put(key, generator);
         }
     }
 
@@ -50,13 +53,15 @@
         }
         Class<?> cls = wrapper.b();
         HashMap map = this.wrappers;
-        if (map.containsKey(cls)) {
-            sz9 existingWrapper = (sz9) map.get(cls);
+        sz9 existingWrapper;
+        // One step under the map's lock, as in registerConstructor.
+        synchronized (map) {
+            existingWrapper = (sz9) map.putIfAbsent(cls, wrapper);
+        }
+        if (existingWrapper != null) {
             if (!existingWrapper.equals(wrapper) || !wrapper.equals(existingWrapper)) {
                 throw new GeneralSecurityException(StringBuilders.concatClass("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type", cls));
             }
-        } else {
-            map.put(cls, wrapper);
         }
     }
 }
